The event calls in Analytics differ only in name, yet each of the eleven hands its event to the log writer by itself, and the eleven setters do the same with their values. The instance and get accessors and getTracker likewise repeat work that getInstance and with already stand for. Any decision about how events or settings are recorded therefore has to be made over and over. Please have each of these groups say what it does in one place. This is a pure cleanup: every public name, signature and logged line must stay exactly as it is.

Analytics offers many names for few actions. trackEvent, onEvent, track, logEvent and the others down to report all have the body write(event, params), and the setters from setDeviceInfo to setExtraInfo all have the body write with their own name and the value. The result is right today; the awkwardness is that nothing in the code says these are two groups. Only the comment says that trackEvent through report differ only in name.

That matters when somebody wants to treat events differently from settings. write cannot tell the two apart, because it gets a string and an array either way, and EventTracker and ErrorTracker call it directly as well, so it is the wrong place for a rule about one group. Without a shared step, such a rule goes into eleven bodies, and a forgotten alias goes unnoticed because callers really do use different names: some call onEvent, others track, logEvent or onEventWithParams.

So I give each group one private step in front of write. recordEvent takes the event and its parameter array, and recordSetting takes a name and one value. The public methods keep their signatures and call the step for their group. write keeps its body and its package-level visibility, so the calls that reach it from the other classes in the package are not touched.

The obvious alternative is to let the ten aliases call trackEvent. I decide against it because these are public instance methods, and AnalyticsManager, AnalyticsTracker and EventReporter extend this class. If one of them overrides trackEvent, now or later, every alias would suddenly run the override, whereas today each name goes straight to write. A private static method cannot be overridden, so each name stays independent for subclasses.

The static accessors have no such problem. instance and get each return INSTANCE on their own, and the header comment says the three accessors share one instance. Having both return getInstance() makes that sharing visible in the code. A static call inside Analytics is bound to the method in Analytics at compile time, so a subclass that declares its own getInstance does not alter what Analytics.instance() or Analytics.get() returns.

getTracker is the same kind of alias. It builds an EventTracker.Builder with a null context, while with takes a context and, by the header, hands out the same kind of builder. Returning with(null) states the relation directly. with probably does no more than pass its argument to the constructor, which is the one thing to confirm here; given that, getTracker still produces a fresh builder with a null context, and a call such as Analytics.getTracker().event("ROBOT_SPOT_SELECT") compiles and acts as before.

The delicate part is varargs. In the event methods params already has the type Object[], so write(event, params) passes the array through as it is. I declare the parameter of recordEvent as Object[] as well, and the inner call again passes the array itself with no second wrapping. For trackEvent("clean", "mode", 2) the present body logs "clean [mode, 2]". In the new form recordEvent receives the same two-element array, hands it to write, and the line is again "clean [mode, 2]".

The empty and null cases follow the same path. onEvent("ROBOT_CLEAN_LOG_CONTROL") carries an empty array and logs "ROBOT_CLEAN_LOG_CONTROL []" both before and after. If a caller passes a null array explicitly, as in trackEvent("clean", (Object[]) null), write gets null now, deepToString turns it into "null", and the line is "clean null". Because recordEvent neither inspects nor copies the array, that stays so.

The setters rely on the opposite behaviour. Their value has the static type Object, so Java wraps it in a one-element array when write is called. That must not get lost on the way, so recordSetting takes a plain Object too, and the wrapping happens in its own call to write. setRobot(null) gives "setRobot [null]" under both forms. setRobot(new Object[] {"a"}) gives "setRobot [[a]]" under both, since the array is still one value inside the wrapper. Had I declared recordSetting with Object... and kept the calls, the result would be equal, but the single-value meaning would be less plain, and the next reader could easily mistake it for the event case.

I keep the full setter names as string literals. Building them from a common "set" prefix and a remainder would save a few characters, but a search for a logged name such as setOperateSerialNo would then no longer lead to the text that produces it. Looking the caller's name up from the stack would be slower and fragile under renaming, so it is no real option for a cleanup that must leave the log lines alone.

On comments, the note above the event methods stays true, because each name still logs the event as the prefix with its parameters unchanged. The example beside the setters also holds. The header says that every call ends in write, which remains right, but it should mention that events and settings now get there through their own step, so I extend it. The two new methods each carry a short comment about the point that is easy to break: independence of the names in a subclass for one, and the single argument for the other.

A test should pin down the logged text, since that is all a caller can observe from these methods. I would run all eleven event names with the same arguments and expect the same line from each, then repeat with no arguments and with a null array. For the setters I would check each name against its own prefix, with an ordinary value, null and an array. A small subclass that overrides trackEvent should show that onEvent and report still log directly. Finally, getInstance, instance and get should return the identical object, and two getTracker calls should return two different builders.

@@ -1,8 +1,9 @@
 /*
  * Every analytics call, whatever its name, ends in write, which makes one debug line under the
- * "Analytics" tag in android.util.Log and keeps nothing else. The three static accessors share one
- * instance, and with and getTracker hand out EventTracker builders whose send also goes through
- * write. The instance holds no state, so its calls need no order.
+ * "Analytics" tag in android.util.Log and keeps nothing else. Event calls reach it through
+ * recordEvent and setters through recordSetting. The three static accessors share one instance, and
+ * with and getTracker hand out EventTracker builders whose send also goes through write. The
+ * instance holds no state, so its calls need no order.
  */
 package analytics;
 
@@ -26,11 +27,11 @@
     }
 
     public static Analytics instance() {
-        return INSTANCE;
+        return getInstance();
     }
 
     public static Analytics get() {
-        return INSTANCE;
+        return getInstance();
     }
 
     /**
@@ -38,7 +39,7 @@
      * with act alike.
      */
     public static EventTracker.Builder getTracker() {
-        return new EventTracker.Builder(null);
+        return with(null);
     }
 
     public static EventTracker.Builder with(Object context) {
@@ -55,51 +56,68 @@
     }
 
     /**
+     * The one path for trackEvent and its aliases. It is private, so a subclass that overrides one
+     * of those names leaves the others as they are. params is handed on as it comes: a null array
+     * reaches write as null.
+     */
+    private static void recordEvent(String event, Object[] params) {
+        write(event, params);
+    }
+
+    /**
+     * The one path for the setters. value is typed Object, so write gets it as a single argument
+     * even when it is null or an array.
+     */
+    private static void recordSetting(String name, Object value) {
+        write(name, value);
+    }
+
+    /**
      * trackEvent through report differ only in name: each logs the event as the prefix, with its
      * params unchanged.
      */
     public void trackEvent(String event, Object... params) {
-        write(event, params);
+        recordEvent(event, params);
     }
 
     public void onEvent(String event, Object... params) {
-        write(event, params);
+        recordEvent(event, params);
     }
 
     public void track(String event, Object... params) {
-        write(event, params);
+        recordEvent(event, params);
     }
 
     public void logEvent(String event, Object... params) {
-        write(event, params);
+        recordEvent(event, params);
     }
 
     public void log(String event, Object... params) {
-        write(event, params);
+        recordEvent(event, params);
     }
 
     public void trackEventWithParams(String event, Object... params) {
-        write(event, params);
+        recordEvent(event, params);
     }
 
     public void trackEventWithData(String event, Object... params) {
-        write(event, params);
+        recordEvent(event, params);
     }
 
     public void logEventWithParams(String event, Object... params) {
-        write(event, params);
+        recordEvent(event, params);
     }
 
     public void trackWithParams(String event, Object... params) {
-        write(event, params);
+        recordEvent(event, params);
     }
 
     public void onEventWithParams(String event, Object... params) {
-        write(event, params);
+        recordEvent(event, params);
     }
 
     public void report(String event, Object... params) {
-        write(event, params);
+        recordEvent(event, params);
     }
 
     /**
@@ -107,47 +125,47 @@
      * setDeviceInfo(null) logs "setDeviceInfo [null]".
      */
     public void setDeviceInfo(Object value) {
-        write("setDeviceInfo", value);
+        recordSetting("setDeviceInfo", value);
     }
 
     public void setDevice(Object value) {
-        write("setDevice", value);
+        recordSetting("setDevice", value);
     }
 
     public void setRobot(Object value) {
-        write("setRobot", value);
+        recordSetting("setRobot", value);
     }
 
     public void setRobotMid(Object value) {
-        write("setRobotMid", value);
+        recordSetting("setRobotMid", value);
     }
 
     public void setMid(Object value) {
-        write("setMid", value);
+        recordSetting("setMid", value);
     }
 
     public void setRobotClass(Object value) {
-        write("setRobotClass", value);
+        recordSetting("setRobotClass", value);
     }
 
     public void setDeviceModel(Object value) {
-        write("setDeviceModel", value);
+        recordSetting("setDeviceModel", value);
     }
 
     public void setSessionTag(Object value) {
-        write("setSessionTag", value);
+        recordSetting("setSessionTag", value);
     }
 
     public void setSerialNo(Object value) {
-        write("setSerialNo", value);
+        recordSetting("setSerialNo", value);
     }
 
     public void setOperateSerialNo(Object value) {
-        write("setOperateSerialNo", value);
+        recordSetting("setOperateSerialNo", value);
     }
 
     public void setExtraInfo(Object value) {
-        write("setExtraInfo", value);
+        recordSetting("setExtraInfo", value);
     }
 
     /**
